A repair run that retries time-stamping ends silently. Whether every waiting row was stamped, the server refused one halfway, the network failed, nothing was waiting or the rows could not be loaded, the code that started the run learns nothing. A screen cannot tell the user how many records were repaired or offer another try.

Let the starter optionally be told when a run ends, with the number of rows stamped and the number the run set out to repair. A failed load should be distinguishable from an empty one. Without that option, everything behaves as today.

doTimeSign starts a chain rather than doing the work itself. It resets errorCount, loads the rows and passes the first to fixNoTiemSign, and each successful answer then starts the next. The method returns void and most of the work happens after it has returned, so the starter has no way to know when the chain is over or how far it gets. A return value cannot solve this, because the count does not exist yet at that moment.

The chain can end in several ways, and all of them are quiet. onFailure has an empty body. In onResponse, an answer with a null body or a retCode other than 0 skips the block that stores the stamp, and nothing follows the closing brackets. Even full success ends by a comparison simply failing: the comment on errorCount describes three rows where the count becomes 3, then 3 < 3 fails and the run ends. A load that throws DbException only prints a stack trace.

errorCount is tempting as the number to report, but it is the wrong one. It counts rows started, not rows stamped. If the second of three rows is refused, errorCount stands at 2 while only one row has its stamp. I want a separate signedCount, raised directly after the timesign value is handed to updateInfoDB, inside the retCode check. That place means the server has answered with a stamp. updateInfoDB probably swallows its own database errors, so the count means stamped by the server, not verified in the table.

For the reporting itself, a small nested listener interface with a setter suits the class, since the network call already works through a callback. Leaving doTimeSign without parameters keeps every existing use valid, and a null listener gives today's behaviour. I prefer two methods on the interface: onRunFinished with the signed and total counts, and onLoadFailed with the DbException. If a failed load were reported as zero of zero, it would look exactly like a run with nothing to do, and a screen would wrongly say that all is well.

In onResponse I could put a report in an else branch at every nesting level, but that means several nearly identical calls and an easy place to forget one. It is simpler to return right after the next row is started and to call finishRun once after the nested checks. Everything that reaches that point has started no further row, whether because the list is exhausted, the retCode is not 0 or the body is null. Nothing else follows the checks in that method, so the early return skips no existing work.

finishRun needs to know whether a run is actually open. A request could probably be sent outside doTimeSign, and its end should not be announced as the end of a repair run. A running flag, set at the start of doTimeSign and cleared before the listener is called, covers that and also keeps the same run from being announced twice. Clearing it first matters for another reason: a listener may want to call doTimeSign again to continue with the remaining rows, and that new run must not be marked as closed when the listener returns.

Take three waiting rows where the second is refused with retCode 1. Today the first row gets its stamp, the second answer falls through the checks, and nobody hears of it. With the new lines signedCount is 1 when the second answer arrives, the retCode check fails, and the listener receives 1 and 3. If all three succeed, signedCount reaches 3, the comparison 3 < 3 fails as before, and the listener receives 3 and 3.

With no waiting rows, the branch that starts the first row is not taken today and the method just returns. In the new code the else branch reports 0 and 0 before doTimeSign returns, so the listener has to be set beforehand. finishRun treats a null list as zero, because the loaded list can be null as well as empty. In the load failure case the list field may still hold rows from an earlier run, which is one more reason not to send that case through finishRun and its total.

Overlapping runs remain a limit. Two calls to doTimeSign on one object share errorCount and the list already, and they would share signedCount and the flag too, so only the first chain to end would be announced. Preventing overlap would change what a second call does today, and that is a separate decision. I also leave the order of row handling and the stop at the first failure alone.

A test should use a fake sign service and pin down the pairs: 3 and 3 for full success, 1 and 3 for a refusal or a network failure on the second row, 0 and 0 for an empty load, and onLoadFailed alone when the query throws. It should also check that each run is announced once, that a second run starts counting from zero, and that a run with no listener set still completes. The thread on which the listener is called follows the network callback, probably the main thread on Android, which is worth confirming before a screen relies on it.

@@ -54,6 +54,15 @@
 	 * 2 runs and it becomes 3, then 3 < 3 fails and the run ends.
 	 */
 	private int errorCount;
+	/**
+	 * Counts rows the server has stamped in this run. It stays behind errorCount when a row fails.
+	 */
+	private int signedCount;
+	/**
+	 * True from the start of doTimeSign until the end of that run has been reported.
+	 */
+	private boolean running;
+	private OnSignRunListener runListener;
 	private List<String> listImagePath;
 	private DbManager dbManager;
 	
@@ -62,9 +71,47 @@
 		listImagePath = new ArrayList<String>();
 	}
 	
+	/**
+	 * Told how a run started by doTimeSign ended. With no waiting rows, or when loading fails, the
+	 * call comes before doTimeSign returns; otherwise it comes from the network callback.
+	 */
+	public interface OnSignRunListener {
+		/**
+		 * @param signedCount rows stamped in this run
+		 * @param totalCount rows the run set out to repair, 0 if none were waiting
+		 */
+		void onRunFinished(int signedCount, int totalCount);
+		
+		/**
+		 * The waiting rows could not be read, so no row was started.
+		 */
+		void onLoadFailed(DbException e);
+	}
+	
+	public void setOnSignRunListener(OnSignRunListener runListener){
+		this.runListener = runListener;
+	}
+	
+	/**
+	 * Closes the current run and reports its counts. Does nothing when no run is open.
+	 */
+	private void finishRun(){
+		if(!running){
+			return;
+		}
+		// Cleared first, so the listener may start a new run.
+		running = false;
+		if(runListener != null){
+			int totalCount = mattersEvidenceList == null ? 0 : mattersEvidenceList.size();
+			runListener.onRunFinished(signedCount, totalCount);
+		}
+	}
+	
 	public void doTimeSign(){
 		// Reset so each run starts at index 0 of the freshly loaded list.
 		errorCount = 0 ;
+		signedCount = 0;
+		running = true;
 		dbManager = BaseApplication.dbManager;
 		try {
 			mattersEvidenceList = BaseApplication.dbManager.selector(MattersEvidence.class)
@@ -76,9 +123,16 @@
     				mattersEvidence = setnewZIP(mattersEvidence);
     			}
     			fixNoTiemSign(mattersEvidence);
+    		} else {
+    			// No row is waiting, so the run is over at once.
+    			finishRun();
     		}
 		} catch (DbException e) {
 			e.printStackTrace();
+			running = false;
+			if(runListener != null){
+				runListener.onLoadFailed(e);
+			}
 		}
 		
 	}
@@ -129,6 +183,7 @@
 									if (response.body().getRetCode() == 0) {
 										String timeStampData = response.body().getData().getTimeSign();
 										updateInfoDB("timesign",timeStampData);
+										signedCount ++;
 										
 										String currentTime = DateUtils.getCurrentTime();  //修改值，获取时间戳返回时间
 										NtpTimeUtils.saveTimeInfoToDB(gettimeinfo(currentTime));
@@ -140,16 +195,20 @@
 									    				mattersEvidence = setnewZIP(mattersEvidence);
 									    		}
 												 fixNoTiemSign(mattersEvidence);
+												 return;
 											 }
 										}
 									}
 								}
+								// No further row was started: all are done or this one was refused.
+								finishRun();
 							}
 
-							// Nothing happens on failure, so the run stops here.
+							// No further row is started on failure, so the run stops here.
 							@Override
 							public void onFailure(Call<GetTimeSignReponse> call,
 									Throwable throwable) {
+								finishRun();
 							}
 						});
 	}
